With bitrates grouped by resolution, the selector highlights Auto whenever the active bitrate is not the one kept for its resolution, although a fixed quality is playing. The row for that resolution should be highlighted instead. Ungrouped lists and real Auto must behave as before.

When bitrates load, the selection comes from setSelection(findPosition(active)), so the active id is looked up directly among the rows on display. A lookup that matches nothing ends in return 0, and position 0 maps to BITRATE_AUTO. That is fine for an id nobody knows, but a non-zero mDisplayMode groups entries by resolution and probably keeps only the best one of each. An active id that lost its place to a better sibling is then reported as Auto.

Take two 1280x720 entries, id 3 at 1500000 and id 4 at 2500000, grouped so that only id 4 has a row. With active 3, the present lookup finds nothing and selects position 0. With the new mapping, id 3 is found in the incoming list, its resolution matches the row of id 4, and findPosition receives 4, which gives position 1. With active 4, the mapping returns 4 and the selection is position 1 both before and after.

I could make the grouping keep the active entry instead of the best one, but then a click on that row would report a different bitrate depending on what happens to be playing. Translating the id only for the selection leaves the rows and what they report alone. mId also keeps the id that was really passed in, so change detection still compares real ids.

The mapping has to stay out of the way elsewhere. In mode 0 the id passes through untouched, because there a filtered-out entry has no row standing for it and a sibling of equal resolution is a separate choice. The id -1 and a null list also pass through. If the filter drops the whole resolution, no row matches and Auto remains the fallback. Entries without a resolution match each other through TextUtils.equals, which accepts nulls. Tests should pin down the example above, the mode 0 case and the filtered resolution.

@@ -130,7 +130,7 @@
         }
 
         if (needNotifyDataSetChanged) {
-            setSelection(findPosition(active));
+            setSelection(findPosition(findDisplayedId(bitrates, active)));
             notifyDataSetChanged();
         }
     }
@@ -205,6 +205,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Maps an id to the id of the row that stands for it. When entries are grouped by resolution,
+     * the given id may have no row of its own, so the row with the same resolution is used. The id
+     * is returned unchanged when there is no such row.
+     */
+    private int findDisplayedId(List<DataType.IdBitrate> sources, int id) {
+        if (mDisplayMode == 0 || id == -1) return id;
+        if (sources == null || mBitrates == null) return id;
+
+        for (DataType.IdBitrate source : sources) {
+            if (source.id != id) continue;
+            for (DataType.IdBitrate value : mBitrates) {
+                if (TextUtils.equals(value.resolution, source.resolution)) return value.id;
+            }
+        }
+
+        return id;
     }
 
     protected DataType.IdBitrate findBitrate(int position) {
